Refreshing the group table today takes two separate steps, clearing the table and then writing the new rows, and the bulk write itself has no transaction. If a row in the middle of a list fails, the rows before it stay written. If the write fails after the clear, the table is left empty. Either way the app ends up with a half-finished or empty group list.

Bulk writes should be all-or-nothing. There should also be a way to swap the table's contents for a new list in one step, so a failed refresh keeps the previous data.

Every method in this DAO builds its own `DatabaseHelper` and closes it in `finally`, and every one except `deleteAll`, which calls `dropTable` and then `createTable`, gets the String-keyed `Dao<GroupTable, String>` and makes one library call. The list overload of `insertOrUpdate` is another exception, because it makes many calls. It loops over `tableList` and calls `dao.createOrUpdate(table)` once per element. Its own comment admits that no transaction wraps the loop. If the third element throws, the first two stay written, the catch logs and `false` comes back. The caller has no way to know how much of the list landed.

The refresh flow makes this worse. The download and language-selection screens both call `GroupDAO.deleteAll` and then `GroupDAO.insertOrUpdate` with the new list. `deleteAll` drops and recreates the table, and the insert is a separate call with its own helper. A failure anywhere in the second call leaves the table empty or partly filled. Nothing can restore what was there before, because the drop has already been committed.

Two things are needed. First, the list `insertOrUpdate` should run its loop inside one transaction, so a failure rolls back every write of that batch. Second, a new `replaceAll(Context, List<GroupTable>)` should clear the table and insert the list inside a single transaction. Then a failed refresh leaves the old rows in place. Callers keep the two-step sequence until they choose to switch, and nothing they call today changes its signature or its success-path result.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source and a `Callable<Void>`. ORMLite is already the library this class uses. The call commits when the callable returns and rolls back and rethrows when it throws, and the existing `catch (Exception e)` turns that into the logged `false`. The anonymous callable needs `dao` and `tableList` to be final. I mark the local `dao` final and add `final` to the `tableList` parameter. Adding `final` to a parameter does not change the method signature seen by callers. This needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered building `replaceAll` by calling `deleteAll` and then the list `insertOrUpdate` from inside the class. Each of those opens and closes its own helper and commits on its own, so the gap between clear and insert would remain. The methods are `static synchronized`, so the lock would be reentrant, but a lock gives no rollback.

I also considered keeping the drop-and-create approach of `deleteAll` inside the transaction. SQLite can roll back DDL, but `dropTable` with its ignore-errors flag swallows failures quietly. Recreating the schema is also more than a row refresh needs. So `replaceAll` clears rows with `dao.deleteBuilder().delete()`, a plain DELETE with no WHERE clause. The table itself never disappears, and the clear is undone together with the inserts.

Inside `replaceAll` I still use `createOrUpdate` rather than `create`, even though the table is empty after the DELETE. A list that carries the same key twice would make `create` fail and abort the whole replacement. With `createOrUpdate` the later entry simply overwrites the earlier one, which is what the list `insertOrUpdate` does today.

Here is an example. The table holds rows A and B, and the new list is C, D, E, where writing E throws. Today `deleteAll` followed by `insertOrUpdate` leaves C and D and returns `false`. The old rows are gone and E is missing. With `replaceAll` the DELETE and the writes of C and D are rolled back, the table still holds A and B, and the result is `false`. When nothing fails, both paths end with exactly C, D and E and return `true`.

Edge cases follow from the same structure. An empty list passed to `replaceAll` empties the table and returns `true`, which matches the present two-step result. A null list makes the loop throw inside the callable, so the DELETE is rolled back, the old rows survive and `false` comes back. For the list `insertOrUpdate`, an empty list still writes nothing and returns `true`, and a null list still returns `false`, now with nothing left behind. The stale comment above the loop has to be rewritten. The class header should mention that list writes run in one transaction, and the `deleteAll` comment should point to the atomic alternative. The single-row methods and the list `delete` stay as they are. The list `delete` already makes one library call.

A test should pin down a few cases. After a failing `replaceAll` the original rows are still present and unchanged. A failing list `insertOrUpdate` leaves none of the batch's rows. A successful `replaceAll` leaves exactly the keys of the new list. A list with a repeated key through `replaceAll` keeps the last entry and returns `true`.

@@ -3,7 +3,8 @@
  * builds its own DatabaseHelper from the Context, gets the String-keyed DAO, makes one library
  * call and closes the helper in finally, so no connection outlives a call. Exceptions are logged
  * under TAG and become null for reads or false for writes. Methods are static synchronized, so
- * within this class only one runs at a time.
+ * within this class only one runs at a time. Writes of whole lists run inside one transaction,
+ * so they either land completely or leave the table as it was.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.GroupTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -112,22 +115,29 @@
 	 * @return 成功フラグ
 	 */
 	public static synchronized boolean insertOrUpdate(Context context,
-			List<GroupTable> tableList) {
-		
-		boolean ret = true;
-		
-		DatabaseHelper db = new DatabaseHelper(context);
-		
-		try {
-			Dao<GroupTable, String> dao =
-					db.getDao(GroupTable.class);
-			
-			// No transaction wraps the loop: if the third element fails, the first two stay
-			// written and false is returned. A null list throws inside the try and also gives
-			// false; an empty list writes nothing and gives true.
-			for(GroupTable table:tableList){
-				dao.createOrUpdate(table);
-			}
+			final List<GroupTable> tableList) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			final Dao<GroupTable, String> dao =
+					db.getDao(GroupTable.class);
+			
+			// The loop runs inside one transaction: if any element fails, the writes made so far
+			// are rolled back and false is returned. A null list throws inside the transaction
+			// and also gives false; an empty list writes nothing and gives true.
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for(GroupTable table:tableList){
+								dao.createOrUpdate(table);
+							}
+							return null;
+						}
+					});
 			
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
@@ -183,9 +193,53 @@
 			TableUtils.dropTable(db.getConnectionSource(),GroupTable.class, true);
 			// Rows are cleared by dropping the table, with drop errors ignored, then recreating it
 			// from the GroupTable mapping; after a successful drop, a failed create leaves no
-			// table and returns false.
+			// table and returns false. To swap the contents for a new list without an empty or
+			// half-filled table on failure, use replaceAll instead.
 			TableUtils.createTable(db.getConnectionSource(), GroupTable.class);
 			
+			
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生", e);
+			ret = false;
+		} finally {
+			db.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * テーブルの全データを指定したリストで置き換えます
+	 * 削除と登録は1つのトランザクションで行い、失敗時は元のデータが残ります
+	 * @param context
+	 * @param tableList
+	 * @return　成功・失敗(true:成功　false:失敗)
+	 */
+	public static synchronized boolean replaceAll(Context context,
+			final List<GroupTable> tableList) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			final Dao<GroupTable, String> dao =
+					db.getDao(GroupTable.class);
+			
+			// Rows are cleared with a DELETE rather than by dropping the table, so the clearing
+			// is rolled back together with the inserts when any of them fails. createOrUpdate
+			// lets a later entry with the same id overwrite an earlier one instead of failing.
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							dao.deleteBuilder().delete();
+							for(GroupTable table:tableList){
+								dao.createOrUpdate(table);
+							}
+							return null;
+						}
+					});
 			
 		} catch (Exception e) {
 			Log.e(TAG,"SQLエラー発生", e);
